The launch-flow tests only check the first screen each action starts. They never check that nothing else was started. A click that opens its screen twice, or a splash that hands off on both the touch and its timer, passes unnoticed, or fails later at an unrelated step. When nothing is started at all, the failure is a bare NullPointerException instead of a message naming the missing screen. The vendor-page test also leaves the shared redirect URL changed for later tests. The suite should prove that each action starts exactly one screen, and its failures should be readable.

The shared helper `next` pops one intent from the shadow's started-activity queue and checks its class name and its "isFrom" extra. That is the only navigation check the tests make. Nothing ever asks whether the queue is empty afterwards. So every test proves that a particular screen was started first, but never that it was the only one.

This matters most for the splash screen. The splash has two routes to the landing screen: its own timer, and a touch. `touchSkipsTheSplash` raises `_splashTime` to 60000 so that only the touch can hand off inside `waitForNext`'s 10-second window. It still never checks that a second tap does not trigger a second hand-off. `splashOpensLandingAfterItsTime` likewise stops right after the first intent. If the splash's timer and its finish logic both started the landing screen, the test would still be green.

For the button tests the gap is a little different, because the tests consume intents in sequence. Suppose the `Bunits` click handler fired `startActivity` twice. In `landingOpensCatalogAndPrivacy`, the first `next` would pass. The privacy click would then queue its intent behind the stray second Catalog intent. The following `next` would fail with an "expected PrivacyStatementActivity but was CatalogActivity" mismatch that points at the wrong button. If the duplicate came from the last action in a test, nothing would fail at all.

The failure path is also poor. `next` dereferences the result of `getNextStartedActivity()` directly, and its own comment admits this: "if nothing was started the dereference throws instead of failing an assertion". Take a splash that never hands off. `waitForNext` polls for 10 seconds and then calls `next`. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws NullPointerException with no hint of which screen was expected. I want an assertion that says "expected ESBUActivity to be started", so that a timeout reads as a timeout.

First, I add `assertNotNull` in `next`, with a message built from `expected.getSimpleName()`. It sits before the class-name check. This loosens nothing: a missing intent still fails the test, just with an AssertionError instead of an NPE. The comment on `next` changes to match, since it currently describes the NPE behaviour.

Second, I add a helper, `nothingMore`, that takes the next started intent and asserts it is null. The message includes the intent itself, so the report shows which unexpected component was started. I deliberately use `getNextStartedActivity` rather than `peek` here. If something was queued, the test is failing anyway, and consuming it keeps the behaviour simple. I considered folding the check into `next` itself, but that cannot work. `WebScreensTest` reuses `next`, and a test may legitimately expect two intents in a row, as the new repeated-click case does. An "only one" check belongs at the points where a test knows the flow is done, not inside every pop.

Third, the splash starts screens from its own timing, so an empty queue at one instant proves little. A second hand-off could arrive a moment later. For that I add `quietFor`, which calls `nothingMore` every 50 ms for a given span and once more at the end. The 50 ms step matches the polling interval `waitForNext` already uses. After the timed hand-off I keep the splash under watch for one second. In the touch test I send a second ACTION_DOWN before waiting, then watch for another second. That pins down that two taps still give exactly one landing screen. The touch test also gains the `isFinishing` assertion that the timed test already has, because skipping the splash should close it the same way as waiting it out.

For the landing and catalog tests, `nothingMore` goes after each `next`. In `catalogMenu` it also goes straight after the back key from "ESBU". The existing sequence shows that `onKeyDown` returns true there, and the next intent after the `catalogsBtn` click is the Container one. So the back key does not start a screen on that path. Saying so explicitly turns an implication into a check. On the "Container" path, the CLEAR_TOP intent to `ESBUActivity` should be the only one, and I check that too.

I also add a case for repeated clicks. Clicking `Bunits` twice on a landing screen that stays open (the existing test asserts `assertFalse(esbu.isFinishing())` after that click) should give exactly two Catalog intents tagged "ESBU", and then nothing. The same goes for `catalogsBtn` on the catalog menu, which yields two Container intents tagged "Catalog". This is where two `next` calls in a row are legitimate. It is also the shape that shows why the "nothing more" check must stay separate from `next`.

The vendor-page test assigns `CommonComponent.redirectURL` before creating the screen, because onCreate reads it. It never puts the old value back. Since that is shared static state, any later test that builds a redirect page, here or in `WebScreensTest`, sees "http://www.vendor.example/products" depending on run order. I capture the value in an instance field, so it is read fresh for each test instance, and restore it in an `@After` method. That needs the `org.junit.After` import. I prefer this to wrapping the test body in try/finally because it also covers any future test that touches the same field, and it leaves the existing test's lines and indentation alone. The field is typed `String`, since the field only ever takes string literals here and is compared to the WebView's last loaded URL, but that typing still has to be checked against `CommonComponent`. The vendor test also gets a closing `nothingMore`, because pressing back on that page should just finish it and not navigate anywhere.

Two examples show the effect. With a correct app, `touchSkipsTheSplash` today pops one ESBU intent tagged "Splash" and ends. Under the new lines it sends two touches, pops the same single intent, asserts the splash is finishing, and then sees an empty queue for one second. Now take a hypothetical regression in which the Catalog click handler starts its screen twice. Today `landingOpensCatalogAndPrivacy` reports a class mismatch at the privacy step. Under the new lines it fails immediately after the first `next`, with "unexpected start of Intent { cmp=.../CatalogActivity ... }", right at the faulty button.

There are a few edge cases to watch. `quietFor` adds about two seconds across the splash tests. That is acceptable next to the 10-second ceiling `waitForNext` already allows, and the one-second window is far longer than any plausible gap between duplicate starts from a single thread. `waitForNext` keeps its 10-second limit and its use of `peekNextStartedActivity`, so the intent still stays in the queue for `next` to consume. The header comment changes to mention the new helpers. Its note that `WebScreensTest` reuses `start` and `next` stays true, since neither signature nor their return values change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launch flow. The launcher's splash screen hands off to the landing
  * screen, the landing and catalog menus start the right screens with the right "isFrom" tag, and
- * the vendor page loads the shared redirect URL. Shared helpers start a screen with an "isFrom"
- * extra, check the next started intent, and poll for the splash hand-off; WebScreensTest reuses
- * start and next.
+ * the vendor page loads the shared redirect URL. Every action must start exactly one screen.
+ * Shared helpers start a screen with an "isFrom" extra, check the next started intent, fail if
+ * any further screen was started, and poll for the splash hand-off; WebScreensTest reuses start
+ * and next.
  */
 package com.rentavo.mobileapp;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,14 @@
 /** Splash, landing screen, catalog menu and vendor page. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The shared redirect URL as it was before the test, put back afterwards. */
+	private final String savedRedirectURL = CommonComponent.redirectURL;
+
+	@After
+	public void restoreRedirectUrl() {
+		CommonComponent.redirectURL = savedRedirectURL;
+	}
 
 	/**
 	 * Runs the full create, start and resume lifecycle so click handlers are wired before the
@@ -36,14 +46,34 @@
 
 	/**
 	 * Pops the next started intent from the shadow's queue, so each call consumes one intent; a
-	 * null isFrom expects the extra to be absent, and if nothing was started the dereference
-	 * throws instead of failing an assertion.
+	 * null isFrom expects the extra to be absent, and if nothing was started the assertion names
+	 * the screen that was expected.
 	 */
 	static Intent next(Activity activity, Class<?> expected, String isFrom) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		assertEquals(isFrom, intent.getStringExtra("isFrom"));
 		return intent;
+	}
+
+	/** Fails if a screen was started beyond those already consumed by next(). */
+	static void nothingMore(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
+	}
+
+	/**
+	 * Keeps checking for the given time that no further screen is started, for screens that
+	 * start their next screen on their own timing.
+	 */
+	static void quietFor(Activity activity, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			nothingMore(activity);
+			Thread.sleep(50);
+		}
+		nothingMore(activity);
 	}
 
 	static void waitForNext(Activity activity) throws InterruptedException {
@@ -76,6 +106,8 @@
 		// The hand-off must take at least 1.5 seconds, measured from before launch.
 		assertTrue(System.currentTimeMillis() - begun >= 1500);
 		assertTrue(splash.isFinishing());
+		// The landing screen is started once, not again after the hand-off.
+		quietFor(splash, 1000);
 	}
 
 	@Test
@@ -85,7 +117,11 @@
 		// limit can only come from the touch.
 		splash._splashTime = 60000;
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// A second tap must not start the landing screen a second time.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		waitForNext(splash);
+		assertTrue(splash.isFinishing());
+		quietFor(splash, 1000);
 	}
 
 	@Test
@@ -93,21 +129,46 @@
 		ESBUActivity esbu = start(ESBUActivity.class, "Splash");
 		esbu.findViewById(R.id.Bunits).performClick();
 		next(esbu, CatalogActivity.class, "ESBU");
+		nothingMore(esbu);
 		assertFalse(esbu.isFinishing());
 		esbu.findViewById(R.id.privacystmt).performClick();
 		next(esbu, PrivacyStatementActivity.class, "ESBU");
+		nothingMore(esbu);
 		assertTrue(esbu.isFinishing());
+	}
+
+	@Test
+	public void repeatedClicksStartOneScreenEach() {
+		ESBUActivity esbu = start(ESBUActivity.class, "Splash");
+		View catalogs = esbu.findViewById(R.id.Bunits);
+		catalogs.performClick();
+		catalogs.performClick();
+		next(esbu, CatalogActivity.class, "ESBU");
+		next(esbu, CatalogActivity.class, "ESBU");
+		nothingMore(esbu);
+
+		CatalogActivity catalog = start(CatalogActivity.class, "ESBU");
+		View web = catalog.findViewById(R.id.catalogsBtn);
+		web.performClick();
+		web.performClick();
+		next(catalog, ContainerActivity.class, "Catalog");
+		next(catalog, ContainerActivity.class, "Catalog");
+		nothingMore(catalog);
 	}
 
 	@Test
 	public void catalogMenu() {
 		CatalogActivity catalog = start(CatalogActivity.class, "ESBU");
 		assertTrue(catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Coming from the landing screen, the back key starts nothing.
+		nothingMore(catalog);
 		catalog.findViewById(R.id.catalogsBtn).performClick();
 		next(catalog, ContainerActivity.class, "Catalog");
+		nothingMore(catalog);
 		assertFalse(catalog.isFinishing());
 		catalog.findViewById(R.id.privacystmt).performClick();
 		next(catalog, PrivacyStatementActivity.class, "Catalog");
+		nothingMore(catalog);
 		assertTrue(catalog.isFinishing());
 
 		// Arriving from the web catalog changes the back button: it restarts the landing screen
@@ -116,12 +177,13 @@
 		catalog.findViewById(R.id.btn_back).performClick();
 		Intent back = next(catalog, ESBUActivity.class, "Catalog");
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		nothingMore(catalog);
 		assertTrue(catalog.isFinishing());
 	}
 
 	@Test
 	public void vendorPageLoadsTheRedirectUrl() {
-		// Set before the screen is created because onCreate reads it.
+		// Set before the screen is created because onCreate reads it; restored after the test.
 		CommonComponent.redirectURL = "http://www.vendor.example/products";
 		RedirectContainerActivity page = Robolectric.setupActivity(RedirectContainerActivity.class);
 		WebView webView = page.findViewById(R.id.redirect_view);
@@ -135,5 +197,7 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+		// Back only closes the page; it navigates nowhere.
+		nothingMore(page);
 	}
 }
